Flow collectors of AppBus can only learn that the network is connected. Losing the connection reaches the `connected` LiveData alone, and `connectionFlow` sends the same `true` at first start, on a repeated report and after a real outage. Coroutine code therefore cannot tell that the device is offline, nor reload data only when service has come back.

Let coroutine code see whether an outage is in progress and when it began, and be told once when it ends, with its length. Code outside the bus must not be able to alter the outage record. `connected` and `connectionFlow` must behave exactly as today.

The subscription handler sorts every connectivity report into two cases. For `NetworkInfo.State.CONNECTED` it posts `true` to `connected` and calls `setIsConnected(true)`, which launches a coroutine that emits to `connectionFlow`. For every other state it only posts `false` to `connected`. So `connectionFlow` is declared as a flow of `Boolean`, yet from this handler it only ever carries `true`, and a coroutine consumer that wants to know about a loss has to go through LiveData.

The second half of the gap is that the `true` carries no context. The handler does not compare a report with the one before it, so the first `CONNECTED` report after start, a second `CONNECTED` report in a row and the report that ends ten minutes without service all look identical. A screen that wants to reload only after a real outage has nothing to decide on, and would have to rebuild the history from `connected` by itself.

The obvious small step is to call `setIsConnected(false)` in the `else` branch. I reject it because it changes what existing collectors of `connectionFlow` receive. A collector that ignores the value and treats each emission as "we are online" is correct today and would start making requests at the moment the network goes away. Whether such collectors exist still has to be checked, but an addition beside the flow avoids the risk. It would also leave the restart, repeat and recovery cases indistinguishable unless each collector kept its own state.

I want two things, because there are two different questions. "Are we in an outage now?" is state, and a screen opened halfway through an outage must get the answer at once, so it suits a `StateFlow`. I call it `outageStart` and let it hold the start time, or null when no outage is known. "Has service just come back?" is an event, and a state flow would repeat it to every new collector, for example after a screen is recreated. That one is a `MutableSharedFlow<Long>` without replay, `restoredFlow`, which matches how `connectionFlow` is built.

The emitted value is the length of the outage in milliseconds. I considered a built-in minimum so that a brief drop would not count, but the right limit depends on the consumer: a failed request may deserve a retry after a very short gap, while a full reload probably does not. Passing the length lets each collector apply its own limit, and the bus needs no setting for it. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user or the network corrects the wall clock. The start value is on the same clock, and the comment has to say so, because it is not a calendar time.

Take the reports `DISCONNECTED` at 10000, `CONNECTING` at 12000 and `CONNECTED` at 15000 on that clock. Today `connected` is posted `false`, `false`, `true`, and `connectionFlow` gets a single `true`. With the new lines those results are the same. In addition, `outageStart` becomes 10000 and stays there through the `CONNECTING` report, because `beginOutage` writes only when no outage is open. On the last report it returns to null and `restoredFlow` emits 5000.

Now take two `CONNECTED` reports in a row with no loss between them. Today `connectionFlow` emits `true` twice, and it still does. `endOutage` finds `outageStart` null both times and returns, so `restoredFlow` stays silent. An app started without a network is the other edge: the first report is not `CONNECTED`, so the outage counts from that report, and the first connection does produce a restored event. That is what I want, since whatever loaded at start probably failed.

The handler is observed on `AndroidSchedulers.mainThread()`, so `beginOutage` and `endOutage` always run on one thread, and the check followed by the write needs no lock. That holds only if nobody else writes the value, so I keep the mutable flow private and publish it through `asStateFlow()`, although `connectionFlow` is exposed as mutable. I write the state directly and not inside `scope.launch`, because two launched coroutines could run in the wrong order and leave the bus in an outage that has ended.

The emission itself does have to be launched, because `emit` suspends until the collectors have taken the value and the handler must not wait for them. The duration is computed before the launch, so a slow dispatcher does not stretch it. One consequence deserves a comment: the `connectionFlow` and `restoredFlow` emissions for the same report run in separate coroutines, so their relative order is not guaranteed. The comment in the handler that says other states just post `false` also stops being true and has to change.

The Koin module builds the bus with `AppBus()`, and that call keeps compiling because the constructor is untouched. Tests should pin down that several non-connected reports form one outage with the first start time, that its end emits exactly one length and clears the state, and that repeated `CONNECTED` reports emit nothing on `restoredFlow`. They should also confirm that `connectionFlow` still never receives `false` from the handler. Since the bus subscribes on construction and reads the system clock, such tests probably need an Android test environment with controllable network reports.

@@ -1,5 +1,5 @@
 /*
- * Shared hub that watches network connectivity and publishes connection, authorization and
+ * Shared hub that watches network connectivity and publishes connection, outage, authorization and
  * forbidden-access signals as LiveData and coroutine flows. The connectivity subscription starts
  * in the constructor and reads App.instance, so the bus can only be built after App.onCreate has
  * set it.
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.net.NetworkInfo
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,11 +29,46 @@
 
     val connected = MutableLiveData(true)
 
+    // Written only by beginOutage and endOutage, which both run on the main thread.
+    private val _outageStart = MutableStateFlow<Long?>(null)
+
+    /**
+     * Start of the outage in progress, or null while no outage is known. The value is on the
+     * SystemClock.elapsedRealtime clock, so it is not a calendar time. Further reports without a
+     * connection belong to the same outage and keep the first value.
+     */
+    val outageStart: StateFlow<Long?> = _outageStart.asStateFlow()
+
     /**
      * Has no replay, so an emitted value reaches only collectors active at that moment; emits run
      * in scope because emit suspends until every collector has taken the value.
      */
     val connectionFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
+    /**
+     * Emits once when an outage ends; the value is the length of that outage in milliseconds.
+     * A first or repeated CONNECTED report without an outage before it emits nothing here.
+     *
+     * Has no replay, like connectionFlow. The two flows emit from separate coroutines, so their
+     * order for the same report is not guaranteed.
+     */
+    val restoredFlow: MutableSharedFlow<Long> = MutableSharedFlow()
+
+    private fun beginOutage() {
+        if (_outageStart.value == null) {
+            _outageStart.value = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endOutage() {
+        val startedAt = _outageStart.value ?: return
+        // Measured before the launch, so that a late coroutine does not lengthen the outage.
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        _outageStart.value = null
+        scope.launch {
+            restoredFlow.emit(duration)
+        }
+    }
 
     private fun setIsConnected(value: Boolean) {
         scope.launch {
@@ -74,16 +112,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Only a CONNECTED state emits to connectionFlow; every other state just posts
-                    // false to connected.
+                    // Only a CONNECTED state emits to connectionFlow, and it ends an outage if one
+                    // is in progress. Every other state posts false to connected and starts an
+                    // outage unless one is in progress already.
                     when(it.state()) {
                         NetworkInfo.State.CONNECTED -> {
                             connected.postValue(true)
                             setIsConnected(true)
+                            endOutage()
                             Timber.d("CONNECTED")
                         }
                         else -> {
                             connected.postValue(false)
+                            beginOutage()
                             Timber.d("DISCONNECTED")
                         }
                     }
